The tests check that a renewed root key still decrypts text made before the renewal. Nothing checks the same for a work key. A work key can also be renewed in place by passing the existing file as the original. If renewal dropped or damaged the earlier record, stored secrets would become unreadable, and no test would notice. A test should pin this down for the root and work key pair.

Today `renewedRootKeyStillDecryptsOlderText` covers renewal only for the root key. It creates version 1 with a null original and encrypts some text. It then calls `generateRootKey(root, root)` to append a second record. Finally it checks that the latest version is 2 and that the older text still decrypts. For work keys, `charsRoundTripThroughRootAndWorkKey` only ever calls `generateWorkKey(root, null, work)`, so only the version 1 path runs. The renewal path of `generateWorkKey` has no test at all. That path presumably reads the existing work file and re-encrypts new material under root. It is the path a deployment would hit when rotating a shared key.

I could extend `charsRoundTripThroughRootAndWorkKey` with a renewal step. That would mix two concerns and blur which property failed. A separate test that mirrors the root key renewal test keeps each test's intent clear, so I go that way. The file header lists what the class covers. It names only renewal of a root key, so it has to mention the work key as well or it becomes incomplete.

The new test uses the same file names as the round trip test. The root key sits at `CipherManager.ROOT_KEY + ".key"` beside `common_shared.key`. That keeps the `KeyType.SHARE` lookup usable, since it expects the root key under that name next to the work key. The test generates root, then work version 1, and encrypts "older secret" with the pair. It then renews in place with `generateWorkKey(root, work, work)`. Next it asserts that `KeyManager.getLatestVersion(work)` is 2, which probably holds because the work file uses the same versioned record layout as the root file. It then asserts that the older chars still decrypt through the explicit root and work pair. Last, it encrypts again after renewal and decrypts that newer text through `KeyType.SHARE`. That shows the latest work record is readable by the path-based lookup too.

For an example, take "older secret" encrypted right after the first `generateWorkKey`. Its prefix carries work key version 1. Today nothing checks that this text survives a renewal. With the new test, the renewal must leave the version 1 record in place, so `decrypt(older, root, work)` still returns "older secret". Text encrypted after renewal takes version 2, and `decrypt(newer, KeyType.SHARE, work.getPath())` also returns "older secret".

I do not assert a file length for the work key the way the root test asserts 2048. That size follows from the root key's record layout, and I have no basis for the work file's size. I also skip comparing the older and newer ciphertexts, because a random IV alone could make them differ and the check would prove nothing about versions. The test reads and writes only the temporary directory, so it cannot disturb the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks key generation and cipher round trips with key files made in a temporary directory. It
- * covers renewal of a root key, text through a root and work key pair, and failure on a wrong key,
- * damaged text or a damaged key file. It also checks salted password matching.
+ * covers renewal of a root key and of a work key, text through a root and work key pair, and
+ * failure on a wrong key, damaged text or a damaged key file. It also checks salted password
+ * matching.
  */
 package cse.console.proxy.encrypt;
 
@@ -66,6 +67,27 @@
   }
 
   @Test
+  void renewedWorkKeyStillDecryptsOlderText() throws Exception {
+    // Same names as above, so the KeyType.SHARE lookup finds the root key beside the work key.
+    File root = new File(dir, CipherManager.ROOT_KEY + ".key");
+    File work = new File(dir, "common_shared.key");
+    KeyManager.generateRootKey(null, root);
+    KeyManager.generateWorkKey(root, null, work);
+    char[] older = cipher.encrypt("older secret".toCharArray(), root, work);
+
+    // Renews in place, as with the root key: the version 1 record stays and a second one is
+    // appended, its material again encrypted under root.
+    KeyManager.generateWorkKey(root, work, work);
+
+    assertEquals(2, KeyManager.getLatestVersion(work));
+    // The older text carries work key version 1, and that record is still in the file.
+    assertArrayEquals("older secret".toCharArray(), cipher.decrypt(older, root, work));
+    // New text takes the latest work key and is readable through the path lookup as well.
+    char[] newer = cipher.encrypt("older secret".toCharArray(), root, work);
+    assertArrayEquals("older secret".toCharArray(), cipher.decrypt(newer, KeyType.SHARE, work.getPath()));
+  }
+
+  @Test
   void wrongKeyDamagedTextOrDamagedKeyFileFail() throws Exception {
     File root = new File(dir, "root.key");
     File other = new File(dir, "other.key");
